The red planks stairs item is built from the block that Forge fills into the holder field. If the item supplier runs before that field is filled, or if the id in the holder annotation and the name given to the block drift apart, registration fails with a bare NullPointerException from inside a lambda. Nothing in it names the block id or the likely cause. Make that failure explain itself: say which id was expected and why it is missing. Keep the id in one place so the two spellings cannot diverge silently. Successful registration must stay exactly as it is.

Today the item supplier in initElements builds a BlockItem from the static `block` field and then calls `setRegistryName(block.getRegistryName())`. That field is declared `final` and initialised to null. It only gets a real value when Forge's @ObjectHolder processing finds a block registered under "colored_planks:red_planks_stairs". The existing comment already warns that the holder must be filled before the item supplier is called, but nothing in the code enforces or reports this. When the order is wrong, `block.getRegistryName()` dereferences null. The result is a NullPointerException with no message, thrown from a lambda, with a stack trace that runs through the mod's generic element loading and names only this class's lambda, not the block id.

The id appears twice, and there is a second way to end up with that null. The annotation says "colored_planks:red_planks_stairs" and the constructor of CustomBlock calls `setRegistryName("red_planks_stairs")`. The holder's own javadoc says the path must match. If someone renames one and not the other, the block registers under a different id, the holder is never filled, and the item supplier fails in exactly the same silent way. So the weakness is partly ordering and partly duplication, and both show up as the same anonymous NPE.

I want two things. First, a single private constant for the path and one for the full id. The annotation and setRegistryName both draw on them, so the mismatch case can no longer arise. An annotation value has to be a compile-time constant. A `private static final String` initialised from a literal, or from the concatenation of constants, is one, so `@ObjectHolder(REGISTRY_ID)` compiles and carries the same string as before. The stored id is unchanged, which matters because saved worlds key blocks by that id. Second, a small private helper that reads `block`. If the value is null, the helper throws an IllegalStateException that names the id and explains that the block registry event has not filled the holder yet. If not, it returns the block. The item supplier calls the helper once and uses the result for both the BlockItem and its registry name.

The code suggests other approaches. I could build the BlockItem from a fresh CustomBlock instead of the holder. That would create a second, unregistered block object, and the item would point at the wrong instance, so it is worse. I could also cache the block in a local field when the block supplier runs. That changes how Forge's registries and the holder interact, and the holder is the intended mechanism. Failing loudly with context is the honest fix. The helper reads the field into a local before testing it, so the value it checks and the value it returns are the same.

The second dereference also goes away. Today `block` is read twice, once for the BlockItem constructor and once for getRegistryName. With the helper, both uses go through one checked reference. The registry name of the item is still taken from the block's registry name, exactly as now. When the holder is filled, that is "colored_planks:red_planks_stairs", so nothing observable changes on the success path.

Some comments become false and have to be mended. The holder javadoc should now say that the id comes from the shared constant and that the field stays null until registration fills it. The comment in initElements that talks about dereferencing `block` should instead say that the helper fails with a described error if the holder is still empty. The constructor comment about the duplicated property chain is unaffected, because I am not touching the properties.

Here is an example. Suppose the element loader calls the item supplier while `block` is still null. Under the present lines the supplier throws a NullPointerException with a null message from the `block.getRegistryName()` call. Under the new lines it throws an IllegalStateException whose message begins "Block colored_planks:red_planks_stairs is not registered yet". That message goes on to say the @ObjectHolder is filled only after the block registry event, so the item supplier must run after it. In the normal case the holder holds the CustomBlock. Both versions then produce a BlockItem in the building-blocks group with the registry name "colored_planks:red_planks_stairs".

Edge cases are few. The field is public and other code may read it, so its name, type and modifiers stay as they are. I only change the annotation argument to the constant, whose value is the same. The block supplier is untouched. The loot fallback and the light-opacity override are unrelated to this failure and stay as they are. The exception type changes from NullPointerException to IllegalStateException, but only on a path that was already a crash, so no working caller can observe it.

A test should pin down three things. The holder id and the block's registry path must agree, which the shared constant now guarantees by construction. With `block` null, invoking the item supplier must throw IllegalStateException with a message containing "colored_planks:red_planks_stairs". With the holder filled, the produced item must carry the block's registry name. Setting a static final field in a test probably needs reflection, much as Forge does it.

@@ -28,10 +28,17 @@
 @ColoredPlanksModElements.ModElement.Tag
 public class RedPlanksStairsBlock extends ColoredPlanksModElements.ModElement {
 	/**
-	 * Forge sets this field to the block registered under this id. The path must match
-	 * setRegistryName in CustomBlock.
+	 * Registry path shared by the @ObjectHolder below and setRegistryName in CustomBlock, so the
+	 * two cannot drift apart, and so error messages can name the id.
 	 */
-	@ObjectHolder("colored_planks:red_planks_stairs")
+	private static final String REGISTRY_PATH = "red_planks_stairs";
+	private static final String REGISTRY_ID = "colored_planks:" + REGISTRY_PATH;
+
+	/**
+	 * Forge sets this field to the block registered under REGISTRY_ID. It stays null until the
+	 * block registry event has run and filled the holder.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public RedPlanksStairsBlock(ColoredPlanksModElements instance) {
@@ -41,9 +48,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block when the supplier runs, so the holder must be filled before the item
-		// supplier is called.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Reads block when the supplier runs; requireBlock fails with a described error if the
+		// holder has not been filled yet.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block filled in by the @ObjectHolder, or fails with a message that names the id
+	 * and the likely cause instead of a bare NullPointerException.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet: its @ObjectHolder is filled only after"
+					+ " the block registry event, so the item supplier must run after it");
+		return registered;
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -54,7 +76,7 @@
 			// makes the base block and the stairs differ.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("red_planks_stairs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
